The Traditional Chinese browser texts sit in one long unlabelled list that has to match the index constants by position alone. If a translator drops or adds one entry, every later label, title and message silently shifts onto the wrong control, and nothing reports it. Please organise the texts by screen, so each stretch is visibly tied to the constants it serves, and make a stretch with the wrong number of texts fail as soon as the class is initialised, saying which indexes are affected. All current texts, their order and the constant values must stay the same.

The constants are plain positions, and the texts live in a single initialiser for contents that runs on without a break from the browser panel to the cookie labels. The header comment admits the weakness: nothing checks that the two lists agree, so a mismatch shows the wrong text without any error. The only link between a constant and its string is that somebody counted correctly, and the line breaks give no help, because one source line often holds the end of one screen and the start of the next. The line with "無法驗證瀏覽器命令行是否包含執行檔. 仍然要使用指定的命令行?" also carries "登入", which already belongs to the authentication prompt.

A concrete slip shows what that costs. Counting from zero, "登入" is at position 6 and is what AUTHENTICATION_PROMPT_TITLE selects. If that one string is lost during a translation pass, the file still compiles, and index 6 now returns "輸入 {0} 的使用者名稱與密碼", so the login dialog would get a hint with a raw placeholder as its title. Everything after it moves down by one as well, and index 45, CLEAR_COOKIES_LABEL, falls off the end. Only that last label has a chance of producing an exception; all the others are just wrong, in a language that many people working on the code probably do not read.

I want the texts divided along the same lines as the constants: browser, authentication prompt, panel names, the ORCLA group, ping failures, ping test, proxy authentication and cookies. Each becomes its own array, and contents is assembled from them once, in a static initialiser. Every call to place names the first and last constant of the stretch beside the array that fills it, so the pairing is written down in code and not left to counting.

The check in place has two halves. The array length must equal last - first + 1, which catches a dropped or extra text. The stretch must also begin exactly where the previous one ended, which catches a gap or an overlap between neighbouring stretches, for instance after a new constant is put between two screens and no array covers it. Passing next through the calls and returning last + 1 does this without a second pass looking for empty slots. I size contents from CLEAR_COOKIES_LABEL + 1, and the last call ends on that same constant, so a complete run fills the array exactly.

With the same lost string, the new code behaves differently. promptTexts has four entries where indexes 6 to 10 need five, so the initialiser throws an IllegalStateException reading "Indexes 6 to 10 do not fit 4 texts placed at 6". Moving "登入" to the end of browserTexts instead is caught one step earlier, as "Indexes 0 to 5 do not fit 7 texts placed at 0". With the texts as they stand today, index 6 still gives "登入" and index 45 still gives "清除所有 Cookie(&A)".

I considered the most explicit form, one assignment per constant into contents. It would also catch a swap inside a screen, at least for a reader comparing name and text. But it means retyping every string in the table, including the long messages with escaped line breaks, and that is where a careless character would creep in. Splitting at screen borders leaves most of the strings on their existing lines and still confines a miscount to one short stretch. A bare comparison of the total length against 46 would be smaller still, but it could not say where the fault is, and one text lost in one place and one added in another would cancel out.

This approach has a limit, and the header comment should say so: two texts swapped within the same screen still pass, because the count is right. The same holds for swapping the two entries of cookieTexts. A short array is much easier to proofread against its constants than the whole list, so I accept that and do not pretend the check is complete.

Failing during class initialisation is deliberately harsh. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of the class, so a broken table cannot be used at all for this language. That seems right, because the fault is a programming mistake fixed in the source, never something a user's data can trigger, and anyone who loads the bundle once after touching it sees it. How the surrounding bundle lookup reports such an error still has to be checked, though I expect it to pass through.

The order of the static members matters. The text arrays and contents must all be initialised before the static block runs, since place writes into contents directly. Putting the block after the last of them guarantees that. The constants are compile-time literals, so using them in the block raises no ordering question. Their values must not move, because callers probably have the numbers compiled in.

contents keeps its name, its type and its role as the one shared array, so whatever is handed to ArrayResourceBundle is still a flat Object[] with the same strings at the same indexes. Two comments would become untrue and need new wording: the header's claim that nothing checks the lists, and the remark at CLEAR_COOKIES_LABEL that it must be kept equal to the array length minus one, since the length now follows from it. If a higher constant is ever added, both the size and the last call have to name it, and that comment is the place to say so.

A test in the same package should create the bundle, which alone exercises every check, and then assert that the array has 46 entries with none of them null. It should also pin the strings on both sides of a few borders, since that is where a split could go wrong: indexes 5 and 6, 10 and 11, 20 and 21, and 43 and 44. Index 20 should be "記住密碼(&R)" and index 21 "連線逾時", which share one source line today and end up in different arrays.

@@ -2,8 +2,9 @@
  * Supplies the Traditional Chinese texts for the same web browser, proxy, login and proxy-test
  * screens. The int constants name positions in the private contents array, and getContents passes
  * that array to the ArrayResourceBundle base class, so a constant is turned into its string by
- * indexing. Nothing checks that the two lists agree, so reordering either one shows the wrong text
- * without any error.
+ * indexing. The texts are kept in one array per screen and copied into contents between the first
+ * and last constant of that screen. A screen with too few or too many texts stops the class from
+ * initialising, but two texts swapped within one screen still go unnoticed.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -68,8 +69,8 @@
 	public static final int TEST_PROXY_AUTH_MESSAGE = 43;
 	public static final int CB_ENABLE_INTERNET_COOKIES = 44;
 	/**
-	 * This is the highest index, so it must stay equal to the array length minus one; an index
-	 * past 45 would fall outside contents.
+	 * This is the highest index, and contents takes its length from it. A constant added past 45
+	 * must replace it there and at the end of the static block that fills contents.
 	 */
 	public static final int CLEAR_COOKIES_LABEL = 45;
 
@@ -84,15 +85,32 @@
 	/**
 	 * Strings containing {0} or {1} expect the caller to fill those numbered positions. Plain
 	 * labels such as the user name text appear twice, at 9 and 15, because each constant needs its
-	 * own slot.
+	 * own slot. This goes for all the text arrays below, one per screen, each listing its texts in
+	 * the order of the constants.
 	 */
-	private static final Object[] contents = { "Web 瀏覽器和代理主機", "瀏覽器命令行(&B):", "瀏覽(&W)...",
+	private static final Object[] browserTexts = {
+			"Web 瀏覽器和代理主機", "瀏覽器命令行(&B):", "瀏覽(&W)...",
 			"選取 Web 瀏覽器執行檔", "命令行驗證錯誤",
-			"無法驗證瀏覽器命令行是否包含執行檔. 仍然要使用指定的命令行?", "登入",
+			"無法驗證瀏覽器命令行是否包含執行檔. 仍然要使用指定的命令行?",
+	};
+
+	private static final Object[] promptTexts = {
+			"登入",
 			"輸入 {0} 的使用者名稱與密碼", "在 {1} 輸入 \"{0}\" 的使用者名稱與密碼", "使用者名稱(&U):",
-			"密碼(&P):", "代理主機", "網際網路檔案 ", "嘗試移除預設的認證程式",
+			"密碼(&P):",
+	};
+
+	private static final Object[] panelTexts = {
+			"代理主機", "網際網路檔案 ", "嘗試移除預設的認證程式",
+	};
+
+	private static final Object[] orclaTexts = {
 			"輸入您的 Oracle Web Account (OTN) 使用者名稱與密碼.", "使用者名稱(&U):", "密碼(&P):", "註冊",
-			"尋找密碼", "登入", "記住密碼(&R)", "連線逾時",
+			"尋找密碼", "登入", "記住密碼(&R)",
+	};
+
+	private static final Object[] pingFailedTexts = {
+			"連線逾時",
 			"代理主機回應太慢, 因此使用指定的代理主機組態連線 {0} 失敗.\n\n您的電腦可能無法連線指定的代理主機, 或者代理主機伺服器在連線外部網路時發生問題.",
 			"無法連線",
 			"使用指定之代理主機組態的 {0} 連線失敗. 與伺服器通訊時發生問題. 如需詳細資訊, 請按一下「詳細資訊」.",
@@ -102,9 +120,47 @@
 			"代理主機伺服器需要使用者名稱與密碼, 使用指定之代理主機組態的 {0} 連線失敗.\n\n請核取「代理主機伺服器需要認證」選項, 然後輸入代理主機伺服器使用者名稱與密碼.",
 			"您應該移除 *.oracle.com 排除規則",
 			"您設定了 *.oracle.com 代理主機排除規則, 因此無法使用指定的代理主機組態連線 {0}.\n\n{0} 實際上並沒有在 Oracle 公司防火牆內, *.oracle.com 代理主機排除規則會讓它變成無法連線. 您必須透過代理主機來連線 download.oracle.com.",
+	};
+
+	private static final Object[] pingTestTexts = {
 			"測試代理主機(&T)", "正在測試...", "正在測試 {0} 與 {1} 的連線...", "成功", "失敗",
 			"最後的測試成功. 請按一下來重新測試.", "最後的測試不成功. 請按一下來重新測試.",
 			"未收到 HTTP 回應.", "HTTP 回應: {0}", "代理主機測試失敗詳細資訊", "測試代理主機",
+	};
+
+	private static final Object[] proxyAuthTexts = {
 			"認證錯誤", "您已選取代理主機認證, 但遺漏了使用者名稱和 (或) 密碼. 請檢查兩個欄位都具備有效值, 然後重新輸入.",
-			"啟用網際網路 Cookie(&C)", "清除所有 Cookie(&A)" };
+	};
+
+	private static final Object[] cookieTexts = {
+			"啟用網際網路 Cookie(&C)", "清除所有 Cookie(&A)",
+	};
+
+	private static final Object[] contents = new Object[CLEAR_COOKIES_LABEL + 1];
+
+	static {
+		int next = 0;
+		next = place(next, WEBBROWSER_PANEL_NAME, WEBBROWSER_CONFIRM_CMDLINE_MSG, browserTexts);
+		next = place(next, AUTHENTICATION_PROMPT_TITLE, AUTHENTICATION_PROMPT_PASSWORD, promptTexts);
+		next = place(next, PROXY_PANEL_NAME, CANNOT_POP_DEFAULT_AUTHENTICATOR, panelTexts);
+		next = place(next, ORCLA_DEFAULT_HINT, ORCLA_REMEMBER, orclaTexts);
+		next = place(next, HTTP_PING_FAILED_TIMEOUT_SUMMARY, HTTP_PING_FAILED_DOC_DESCRIPTION, pingFailedTexts);
+		next = place(next, HTTP_PING_TEST, HTTP_PING_ERROR_TITLE, pingTestTexts);
+		next = place(next, TEST_PROXY_AUTH_ERROR_TITLE, TEST_PROXY_AUTH_MESSAGE, proxyAuthTexts);
+		place(next, CB_ENABLE_INTERNET_COOKIES, CLEAR_COOKIES_LABEL, cookieTexts);
+	}
+
+	/**
+	 * Copies the texts of one screen into contents at first through last and returns the index
+	 * after last. The screen must start at next, where the one before it ended, and must have
+	 * exactly one text for each index.
+	 */
+	private static int place(int next, int first, int last, Object[] texts) {
+		if (first != next || texts.length != last - first + 1) {
+			throw new IllegalStateException("Indexes " + first + " to " + last + " do not fit "
+					+ texts.length + " texts placed at " + next);
+		}
+		System.arraycopy(texts, 0, contents, first, texts.length);
+		return last + 1;
+	}
 }
